When a layer has more than one output that looks like scratch, all but the last are dropped without a word. When an output slot index does not fit when the outputs are rebuilt, the only sign is a bare index exception. Both cases should leave a log message saying which outputs and indices are involved.

The constructor that splits outputs treats an output as scratch when its first ml equals SCRATCH_ML or its shape type is NA. It overwrites scratchOutput each time this happens. If two outputs qualify, the earlier one disappears from both regularOutputs and scratchOutput, and nothing records that. Later, calcJInOutQInfo sizes the output list as regularOutputs.size() plus one when the scratch index is not negative, then calls outputs.set with each stored slot index. Any index outside that range throws from ArrayList with its generic message, which says nothing about regular or scratch outputs.

The two problems are linked. Take outputs [A, B with NA shape, C with first ml SCRATCH_ML]. Today this gives regularOutputs [(0, A)] and scratchOutput (2, C), and B is lost silently. calcJInOutQInfo then computes a total of 2 and fails on set(2) with a plain index-out-of-bounds error. With the change, the constructor logs a warning that outputs 1 and 2 both look like scratch and only output 2 is kept. calcJInOutQInfo logs a severe message that scratch output index 2 is outside 0..1, with 1 regular output and 1 scratch, and then fails exactly as before.

I keep the existing behaviour and only log. The alternative is to throw a custom exception or to validate up front, but that would change what callers see. The Pad, Reshape, Resize and NMS advisors build this object and call setRegularOutput or calcJInOutQInfo directly, so they should get the same results and the same exceptions as today. The file has no logger, so I use java.util.logging from the standard library and declare it fully qualified next to SCRATCH_ML, which needs no new import. The two comments that describe the keep-the-last rule and the throwing set calls need to mention the new log messages.

On the edge cases, a negative regular index also makes set throw, so the check covers both bounds. The scratch branch only runs for indices of zero or more, so it only needs the upper bound. A test should feed two scratch-like outputs and assert that a warning is logged and the last one is kept. A second test should set up an out-of-range regular index and assert a severe record followed by the same IndexOutOfBoundsException.

@@ -30,6 +30,8 @@
     private Tuple<Integer, JQinfo>  scratchOutput; //  if index<0 - there is no scratch
 
     private static final double SCRATCH_ML = 4.294967296e9; //0xffffffffL + 1;
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(JInOutQInfoWithScratch.class.getName());
 
 
     public JInOutQInfoWithScratch() {
@@ -80,10 +82,14 @@
                    // its shape type is NA. For outputs [A, B with first ml SCRATCH_ML, C],
                    // regularOutputs becomes [(0, copy of A), (2, copy of C)] and scratchOutput
                    // becomes (1, copy of B). If several outputs qualify, only the last one is
-                   // kept.
+                   // kept and a warning names the dropped one.
                    if (outJQinfo.getFirstMl() != SCRATCH_ML && !(outJQinfo.getShapeType().equals(JQinfo.JQinfoShapeType.NA))) {
                               regularOutputs.add(new Tuple(outIdx, new JQinfo(outJQinfo)));
                    } else {
+                              if (haveScratch) {
+                                  LOGGER.warning("Outputs " + scratchOutput.a + " and " + outIdx
+                                          + " both look like scratch outputs; keeping only output " + outIdx);
+                              }
                               scratchOutput = new Tuple(outIdx, new JQinfo(outJQinfo));
                               haveScratch = true;
                    }
@@ -164,7 +170,8 @@
             }
 
             // The total is the number of regular outputs plus one when a scratch index is set.
-            // Every stored index must be below this total, or the set calls below throw.
+            // Every stored index must be below this total, or the set calls below log the bad
+            // index and then throw.
             int nofScratch = (scratchOutput.a < 0) ? 0:1;
             int nofTotalOutputs =  regularOutputs.size() + nofScratch;
 
@@ -175,10 +182,18 @@
                 outputs.add(new JQinfo(JQinfo.JQInfoType.SIGNED, 1.0, 5));
 
             for (Tuple<Integer, JQinfo> regOutput: regularOutputs) {        // set regular outputs
+                if (regOutput.a < 0 || regOutput.a >= nofTotalOutputs) {
+                    LOGGER.severe("Regular output index " + regOutput.a + " is outside 0.." + (nofTotalOutputs - 1)
+                            + " (" + regularOutputs.size() + " regular outputs, " + nofScratch + " scratch)");
+                }
                 outputs.set(regOutput.a, regOutput.b);
             }
 
             if (scratchOutput.a >= 0){                                      // set scratch outputs
+                if (scratchOutput.a >= nofTotalOutputs) {
+                    LOGGER.severe("Scratch output index " + scratchOutput.a + " is outside 0.." + (nofTotalOutputs - 1)
+                            + " (" + regularOutputs.size() + " regular outputs, " + nofScratch + " scratch)");
+                }
                 outputs.set(scratchOutput.a, scratchOutput.b);
             }
 
